AdRequest2 is meant to be an immutable value, but it keeps the caller's extras list by reference and exposes it through a public field. Anyone holding that list can change a request after it is built, including what later gets written to a Parcel. The extras of a request should stay fixed once it is created, whichever way it was built, and attempts to change them should fail.

Both public constructors store `extras` exactly as passed. The Parcel constructor stores the fresh `ArrayList` that `createStringArrayList` returns. In every case `extras` is a public final field, but the list it points to is mutable. The `final` only fixes the reference.

There are two ways this breaks the class. First, a caller who passes an `ArrayList` and keeps using it shares state with the request. Second, any code reading `request.extras` can call `add` or `clear` on it. Either way, the request's contents can change after construction, and a later `writeToParcel` sends whatever the list holds at that moment. That contradicts the class being a value.

Example: the caller builds a request with an `ArrayList` holding "x", then adds "y" to its own list.
- Today `extras` reads ["x", "y"], and parceling writes two strings.
- Afterwards `extras` stays ["x"], and calling `request.extras.add("z")` throws `UnsupportedOperationException`.

The remedy is to copy the list into an unmodifiable one at every point where the field is set. I put this in one private static helper. It returns null for null, so the existing parcel behaviour is unchanged: a null list is still written as a marker and read back as null, and the comment in `writeToParcel` stays true.

Rather than repeat the copy in the short constructor, I make that constructor delegate to the long one with -1 for all four numbers. That keeps the "everything becomes -1" rule in one place. The int literals widen to long for the two time values, so the stored values stay the same.

The Parcel constructor also goes through the helper. Its list is not shared with anyone, but it is still reachable through the public field and should be locked the same way. The extra copy of a small string list costs little. Elements are copied as they are, so a list containing null strings still works.

Callers that only read `extras` see no difference. List equality still holds, so a round trip through a Parcel still compares equal to `Arrays.asList("x", "y")`.

A test should pin down three things:
- Mutating the source list after construction does not affect `extras`.
- `extras` rejects `add`, for both constructors and for a parcel round trip.
- Null extras survive a round trip as null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequest2 implements Parcelable
@@ -34,7 +36,7 @@
         this.id = id;
         this.placementId = placementId;
         this.adUnit = adUnit;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.maxAttempts = maxAttempts;
         this.retryLimit = retryLimit;
         this.timeoutMs = timeoutMs;
@@ -45,15 +47,15 @@
      * Callers that have no limits use this constructor, and all four numeric fields become -1.
      */
     public AdRequest2(int id, String placementId, String adUnit, List<String> extras){
-        this.id = id;
-        this.placementId = placementId;
-        this.adUnit = adUnit;
-        this.extras = extras;
+        this(id, placementId, adUnit, extras, -1, -1, -1, -1);
+    }
 
-        this.maxAttempts = -1;
-        this.retryLimit = -1;
-        this.timeoutMs = -1;
-        this.expiresAt = -1;
+    /**
+     * Copies the list into an unmodifiable one so that neither the caller nor a reader of the
+     * public field can change a request after it is built. A null list stays null.
+     */
+    private static List<String> copyExtras(List<String> extras) {
+        return extras == null ? null : Collections.unmodifiableList(new ArrayList<String>(extras));
     }
 
     // Parcelable ------------------------------------------------------------------------------
@@ -63,7 +65,7 @@
         id = in.readInt();
         placementId = in.readString();
         adUnit = in.readString();
-        extras = in.createStringArrayList();
+        extras = copyExtras(in.createStringArrayList());
         maxAttempts = in.readInt();
         retryLimit = in.readInt();
         timeoutMs = in.readLong();
